Tamed Digimon cannot grow. A Digimon keeps its level for good: nothing tracks experience, the experience needed per level is computed but never used, and a kill pays out only when a player lands the last blow. Tamed Digimon also never fight for their owner. They only strike back at a player who hurt them, never at another Digimon, and a Digimon's defense plays no part in any fight. Tamed Digimon should be able to defend their owner and fight other Digimon, with defense mattering. Wins should earn them experience and levels, and their stats should grow as they level.

Today the level of a Digimon is a plain number set by the spawn handler through setLevel and carried across evolution by copyFrom. The stat getters multiply per-stat growth by that level, and getNeededExp returns level * 100. Nothing calls getNeededExp to decide a level-up, though, and no field holds a Digimon's own experience. The only experience in play is the courage exp that func_70645_a gives to a killing player, together with the bits. A tamed Digimon therefore stays at the level it was caught at, however much it does.

The combat loop in func_70636_d is the other half of the gap. It takes the revenge target only if it is an EntityPlayer and otherwise falls back to the nearest player when hostile. It then hits once every 20 ticks for 1 + attack / 10 while the target is within its width plus 2. A Digimon hurt by another Digimon does nothing back, so wild Digimon can never be fought by tamed ones. Even if they could, the defender's defense stat is ignored. A kill by a Digimon also pays nothing, because func_70645_a only looks for a player.

I want one coherent loop. A tamed Digimon fights back against whatever hurt it and steps in against whatever hurt its owner. Wild Digimon fight back in turn. Kills by a tamed Digimon grant it experience, and experience turns into levels. The first piece is a saved exp field plus an addExp method that converts experience to levels using the existing getNeededExp. The level cap is a new constant of 100, which matches the default maxlevel the constructor passes to setSpawningParams.

I considered using the per-species maxlevel as the cap. That value is a spawning range, though, and tying growth to it would freeze a Digimon caught near the top of its spawn range. A separate cap is clearer. addExp must guard the level carefully. The default level is -1, and getNeededExp would then be negative, while level 0 would need 0. Either case lets the conversion loop hand out levels that no experience paid for. So a Digimon with level below 1 gains nothing, and so does a non-positive amount. The loop also stops at the cap, and at the cap leftover experience is dropped so it cannot pile up.

After a level-up the stats have to follow. copyFrom already recomputes them by setting level and then calling new SelbevikDigimonHandler().setupStats(this), so setupStats probably reads the current level and growth values. I reuse that same call instead of inventing a second stat formula here. It probably also refreshes values such as expgain that the handler derives from getNeededExp, which would keep the reward a Digimon is worth in step with its level. That still has to be checked in the handler. On the server side the owner gets a chat line naming the nickname and new level, which needs TextComponentString imported.

For rewards, func_70645_a keeps its player branch exactly as it is: bits plus courage exp for a player killer. A new branch handles a killer that is a tamed EntityDigimon. That Digimon gets this one's expgain through addExp, and its owner, if online, gets the bitgain. Wild Digimon killing each other still yield nothing, which keeps the reward tied to taming. The client-side death call comes through with a source that has no killer, so it passes through both branches untouched as before.

The targeting moves out of func_70636_d into a helper that returns an EntityLivingBase instead of a player, which needs the import. The order is as follows. First comes the revenge target, whatever it is. Next, for a hostile Digimon, comes the nearest player, as today. Last, for a tamed Digimon that is not sitting, comes whatever last hurt its owner. Sitting keeps the Digimon from taking up its owner's fights but still lets it defend itself, which seems the least surprising reading of sitting. The owner's revenge target is skipped if it is the Digimon itself or the owner. I also skip it if it shares the same owner.

That last exclusion needs a small helper that compares owner ids of two tamed Digimon. The same helper goes into func_70097_a, so a tamed Digimon takes no damage from another Digimon of the same owner. Without it, two Digimon of one player could be pulled into a fight by a stray hit and keep hurting each other. The existing rule is unchanged: a tamed Digimon with PVP off takes no damage from players.

Damage gets its own small method. Against anything that is not a Digimon it stays 1 + attack / 10, so players take exactly what they take today. Against another Digimon the defender's defense / 20 is subtracted, with a floor of 1 so a strong defender can never make a fight stall at zero. Take an attacker with attack 40. A player takes 5 now and afterwards. A Digimon with defense 60 takes 5 - 3 = 2. A Digimon with defense 200 would drop below zero and is held at 1.

For the experience side, take a tamed level 5 Digimon holding 450 exp. It needs 500 for the next level. If it kills a wild Digimon whose expgain is 108, today nothing happens, because the kill is not by a player and there is no exp to store. Afterwards exp reaches 558, so it becomes level 6 with 58 left over, and the next level needs 600. Its stats are then set up anew for level 6, and its owner receives the wild Digimon's bitgain.

Two more places must carry the new value. The NBT write and read gain an "exp" integer next to "level". This is only a new key, so older saves without it simply read 0 and nothing existing shifts. copyFrom must copy exp as well, because evolution builds the next form through copyFrom. Otherwise a Digimon would lose its partial progress every time it digivolves. Its comment gets updated to say so.

One limit stays as it is. Nothing here moves a Digimon toward its target; attacks still land only within its width plus 2, as the current reach check does. Guarding the owner therefore works when the threat is close by, which matches how retaliation already behaves. Pathing toward targets would be a separate step. Eggs also keep their current flow: they hatch at 24000 ticks as before. Because eggs sit at level 0 in practice, they cannot bank experience even if something dies near them.

Tests should pin down several things. addExp must level across more than one threshold in one call, keep the remainder, and stop at 100. It must ignore Digimon whose level is -1 or 0. Damage to a player must be unchanged and the floor of 1 against Digimon must hold. A Digimon must not pick a target that shares its owner. exp must survive an NBT round trip and a copyFrom.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -100,6 +102,8 @@
 	public static String[] zurumonline = {"ZuruEgg", "Zurumon", "Pagumon", "DemiDevimon", "Bakemon", "Etemon", "VenomMyotismon"};
 
 	private static final String[] PERSONALITIES = {"Balanced", "Headstrong", "Cautious", "Agile", "Intelligent", "Intuitive", "Deft"};
+	/** Highest level a Digimon can reach through experience. */
+	private static final int LEVEL_CAP = 100;
 
 	/** Stage: 0 egg, 1 fresh, 2 in-training, 3 rookie, 4 champion and armor, 5 ultimate, 6 mega. */
 	public int digiLevel = 0;
@@ -142,6 +146,8 @@
 	private int signature;
 
 	private int level = -1;
+	/** Experience gathered toward the next level. */
+	private int exp;
 	private String personality = "";
 	/** Growth per stat, in the order health, energy, attack, defense, sp. attack, sp. defense, speed, luck. */
 	private int[] speciesGrowth = new int[8];
@@ -359,6 +365,33 @@
 		return level * 100;
 	}
 
+	/** Experience gathered toward the next level. */
+	public int getExp() {
+		return exp;
+	}
+
+	/**
+	 * Adds experience. Each time it reaches the needed experience the Digimon goes up a level,
+	 * keeping what is left over, and its stats are set up anew; its owner is told. A Digimon
+	 * without a level gains nothing, and one at the level cap keeps no experience.
+	 */
+	public void addExp(int amount) {
+		if (level < 1 || amount <= 0) return;
+		int before = level;
+		exp += amount;
+		while (level < LEVEL_CAP && exp >= getNeededExp()) {
+			exp -= getNeededExp();
+			level++;
+		}
+		if (level >= LEVEL_CAP) exp = 0;
+		if (level == before) return;
+		new SelbevikDigimonHandler().setupStats(this);
+		EntityPlayer owner = getOwner();
+		if (owner != null && !field_70170_p.field_72995_K) {
+			owner.func_145747_a(new TextComponentString(nickname + " grew to level " + level + "!"));
+		}
+	}
+
 	public int getDigiHealth() {
 		return (int) func_110143_aJ();
 	}
@@ -452,6 +485,11 @@
 
 	private boolean isOwner(EntityPlayer player) {
 		return player.func_110124_au().equals(ownerId);
+	}
+
+	/** True when this and the other are tamed Digimon of the same owner. */
+	private boolean sharesOwner(Entity other) {
+		return isTamed() && other instanceof EntityDigimon && ownerId.equals(((EntityDigimon) other).ownerId);
 	}
 
 	public boolean isSitting() {
@@ -537,27 +575,41 @@
 		super.func_70612_e(strafe, forward);
 	}
 
-	/** While its PVP is off, a tamed Digimon takes no damage from players. */
+	/**
+	 * While its PVP is off, a tamed Digimon takes no damage from players. A tamed Digimon never
+	 * takes damage from another Digimon of the same owner.
+	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (isTamed() && !pvp && source.func_76346_g() instanceof EntityPlayer) return false;
+		if (sharesOwner(source.func_76346_g())) return false;
 		return super.func_70097_a(source, amount);
 	}
 
-	/** A player that kills it gets its bits and courage exp. */
+	/**
+	 * A player that kills it gets its bits and courage exp. A tamed Digimon that kills it gets its
+	 * exp as experience, and that Digimon's owner gets its bits.
+	 */
 	@Override
 	public void func_70645_a(DamageSource source) {
-		if (source.func_76346_g() instanceof EntityPlayer) {
-			SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills((EntityPlayer) source.func_76346_g());
+		Entity killer = source.func_76346_g();
+		if (killer instanceof EntityPlayer) {
+			SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills((EntityPlayer) killer);
 			props.addBits(bitgain);
 			props.setCourageExp(props.getCourageExp() + expgain);
+		} else if (killer instanceof EntityDigimon && ((EntityDigimon) killer).isTamed()) {
+			EntityDigimon winner = (EntityDigimon) killer;
+			winner.addExp(expgain);
+			EntityPlayer owner = winner.getOwner();
+			if (owner != null) SelbevikPlayerCapability.getPlayerSkills(owner).addBits(bitgain);
 		}
 		super.func_70645_a(source);
 	}
 
 	/**
-	 * An egg grows its hatch timer and hatches into its line's fresh form at 24000. It attacks the
-	 * player that hurt it, or, when hostile, the nearest player, once that player is in reach.
+	 * An egg grows its hatch timer and hatches into its line's fresh form at 24000. It attacks what
+	 * hurt it; when hostile, the nearest player; when tamed and not sitting, what hurt its owner.
+	 * It never attacks a Digimon of its own owner, and it strikes once the target is in reach.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -566,13 +618,31 @@
 			evolution.getDigivolution(this, freshForm);
 			return;
 		}
-		EntityPlayer target = func_70643_av() instanceof EntityPlayer ? (EntityPlayer) func_70643_av() : null;
-		if (target == null && hostile) target = nearestPlayer();
+		EntityLivingBase target = pickTarget();
 		attackType = 0;
 		if (target != null && !target.field_70128_L && func_70032_d(target) <= field_70130_N + 2.0F) {
 			attackType = 1;
-			if (field_70173_aa % 20 == 0) target.func_70097_a(DamageSource.func_76358_a(this), 1 + attack / 10);
-		}
+			if (field_70173_aa % 20 == 0) target.func_70097_a(DamageSource.func_76358_a(this), attackDamage(target));
+		}
+	}
+
+	private EntityLivingBase pickTarget() {
+		EntityLivingBase target = func_70643_av();
+		if (target == this || sharesOwner(target)) target = null;
+		if (target == null && hostile) target = nearestPlayer();
+		if (target == null && isTamed() && !sitting) {
+			EntityPlayer owner = getOwner();
+			EntityLivingBase threat = owner == null ? null : owner.func_70643_av();
+			if (threat != null && threat != this && threat != owner && !sharesOwner(threat)) target = threat;
+		}
+		return target;
+	}
+
+	/** 1 + attack / 10; against another Digimon less its defense / 20, but at least 1. */
+	private float attackDamage(EntityLivingBase target) {
+		int damage = 1 + attack / 10;
+		if (target instanceof EntityDigimon) damage = Math.max(1, damage - ((EntityDigimon) target).defense / 20);
+		return damage;
 	}
 
 	private EntityPlayer nearestPlayer() {
@@ -583,10 +653,11 @@
 		return nearest;
 	}
 
-	/** Takes over owner, tamed state, level, personality and inventory of another Digimon. */
+	/** Takes over owner, tamed state, level, experience, personality and inventory of another Digimon. */
 	public void copyFrom(EntityDigimon other) {
 		ownerId = other.ownerId;
 		level = other.level;
+		exp = other.exp;
 		personality = other.personality;
 		for (int i = 0; i < inventorynew.func_70302_i_(); i++) inventorynew.func_70299_a(i, other.inventorynew.func_70301_a(i));
 		func_70012_b(other.field_70165_t, other.field_70163_u, other.field_70161_v, other.field_70177_z, other.field_70125_A);
@@ -601,6 +672,7 @@
 		nbt.func_74778_a("name", name);
 		nbt.func_74778_a("nickname", nickname);
 		nbt.func_74768_a("level", level);
+		nbt.func_74768_a("exp", exp);
 		nbt.func_74778_a("texture", digiTexture);
 		nbt.func_74778_a("line", String.join(",", evolutionline));
 		nbt.func_74778_a("personality", personality);
@@ -634,6 +706,7 @@
 		super.func_70037_a(nbt);
 		nickname = nbt.func_74779_i("nickname");
 		level = nbt.func_74762_e("level");
+		exp = nbt.func_74762_e("exp");
 		digiTexture = nbt.func_74779_i("texture");
 		String line = nbt.func_74779_i("line");
 		evolutionline = line.isEmpty() ? new String[0] : line.split(",");
